User rows can only be saved with the blank-preserving merge as part of a chat sync. Code that has just a user, such as a profile response, must use the plain insert, which ignores an already stored user, or the plain update, which overwrites every column with whatever arrived.

Let callers save a list of users on their own, with the same merge a chat sync uses. A source that does not carry follow and online state must be able to leave the stored values alone. Report how many users led to a write. A stored user that would not change should not be rewritten, in a chat sync either.

The merge of an incoming user with a stored one is reachable from one place only. `insertChunk` calls `insertUser`, checks for -1, loads the stored row through `getChatById`, calls `mergeUsers` and then `updateUser`. All of that sits inline in the loop over `ChatInsertionData`, and `mergeUsers` is private. A caller that holds a `UserEntity` and no chat therefore cannot get the merged result.

The two public alternatives are both wrong for a refresh. `insertUser` uses `OnConflictStrategy.IGNORE`, so for a known user it does nothing and returns -1. `updateUser` is a plain `@Update` on the entity, so a response with a blank username replaces a good stored one. The caller would have to repeat the merge rules outside the DAO, and the two versions would sooner or later differ.

The second gap is in the merge itself. `mergeUsers` always takes `isFollowing` and `online` from the incoming user, which is reasonable when a chat sync supplies both. A source that only knows names and avatars still has to put something in those two fields, and the merge would store that filler. So opening up the current merge is not enough; the caller also needs a way to say that these two values are not meaningful.

I move the insert-or-merge sequence into a private `saveUser`, and `insertChunk` calls it with `keepFollowAndOnline = false`. The public entry is `saveUsers`, which takes a list and runs under `@Transaction`. A list suits this better than a single-user method, because a response with several profiles then commits as one unit, and one user is simply a list of one. Keeping `saveUser` private and without its own annotation also means the chat path gains no nested transaction per item.

I considered doing the merge in SQL, with an upsert that keeps the stored column when the new value is blank. That would need a new abstract query, and it would put the merge rules in two languages. `ChatDaoImpl` extends this class and implements its abstract queries, so a concrete method built from the existing `insertUser`, `getChatById` and `updateUser` is also the gentler addition: it gives that class no new member it must implement. For the same reason I leave the signatures of those three methods alone.

Take a stored user with username "ana", `isFollowing` true and `online` true, and an incoming one with the same id, username "  ", `avatarUrl` "new.png", and false for both flags. Passed to `updateUser` today, the row ends up with username "  " and both flags false. Passed through the current merge, the username stays "ana" because the trimmed value is null, and the avatar becomes "new.png", but both flags still turn false. With `saveUsers(listOf(user), keepFollowAndOnline = true)` the username stays "ana", the avatar is "new.png", and both flags stay true. The return value is 1.

The flag has no effect on a user that is not stored yet. `insertUser` then returns a real row id, and `saveUser` returns true before any merge happens, so the incoming `isFollowing` and `online` are written as given. There is nothing older to preserve, so this is the only sensible result, but it could surprise someone who reads the flag as "never write these". I state it in the comment on `saveUsers`. The flag defaults to false, which makes the default behave like a chat sync.

`humanReadableId` and `updatedAt` still come from the incoming user in both modes. I do not widen the flag to cover them. `updatedAt` describes when the row was refreshed, which is true of a profile refresh as well. `humanReadableId` belongs to the user's identity, not to a state that one source may lack. The comment on `mergeUsers` says that all four fields always come from the incoming user, so it has to change to describe the exception for two of them.

When the merged user equals the stored one, `saveUser` returns false and skips `updateUser`. Room's Flows react to writes on a table, not to changed values, so writing an identical row would make every query that reads users emit again for nothing. The check relies on `UserEntity` comparing by value. The code already calls `copy` on it, so it is probably a data class, but I should confirm that before relying on the returned count. If it were not one, the result would be an extra write, not wrong data.

This skip also applies to `insertChunk`, since both paths share the helper. Stored values are the same either way, because the skipped write would have put back what is already there. In practice it will probably trigger rarely during a sync, as a fresh `updatedAt` alone makes the two users differ.

One odd case needs to keep its behaviour. `insertUser` may ignore a row because of some other unique constraint, if the table has one, and then `getChatById` finds nothing for this id. `mergeUsers` returns the incoming user when the stored one is null, and `updateUser` is called with it, exactly as now. The new part is that `saveUser` looks at the row count from `updateUser`, so an update that matches no row counts as not written instead of inflating the total.

Tests should run against an in-memory database. One should save an unknown user with the flag set, expecting 1 and the flags as given. Another should repeat the "ana" example with the flag on and off, checking both flags and the username each time. Saving the same user twice should return 1 and then 0. A list with one new and one unchanged user should return 1. Finally, a chat insertion for a stored user with a blank username should still keep the stored name and take the incoming `online`, which pins that the chat path behaves as before.

@@ -3,7 +3,8 @@
  * chat filters. Sync data enters through insertChatsWithRelatedData, which goes through
  * insertChunk to insertMessageParams and then to one of the message insert queries. At each step
  * the incoming rows are merged with what is already stored, so a stored text translation, a
- * message's stored createdAt and a real mascot URL are kept. The query methods serve paged and
+ * message's stored createdAt and a real mascot URL are kept. Users can also be saved without a chat
+ * through saveUsers, which applies the same user merge. The query methods serve paged and
  * filtered chat lists, counts that use the same filters, and Flows that emit again when the tables
  * change.
  */
@@ -62,16 +63,8 @@
      */
     open suspend fun insertChunk(chunk: List<ChatInsertionData>) {
         chunk.forEach { chatInsertionData ->
-            val userId = insertUser(chatInsertionData.user)
-            // insertUser ignores conflicts, and Room returns -1 when no row was inserted. In that
-            // case the stored user is loaded, merged with the incoming one and updated instead.
-            if (userId == -1L) {
-                // getChatById queries the users table by id, so this returns the stored
-                // UserEntity.
-                val existingUser = getChatById(chatInsertionData.user.id)
-                val updatedUser = mergeUsers(chatInsertionData.user, existingUser)
-                updateUser(updatedUser)
-            }
+            // Chat sync data carries isFollowing and online, so both are taken from it.
+            saveUser(chatInsertionData.user, keepFollowAndOnline = false)
 
             chatInsertionData.stories.forEach { insertStory(it) }
             // The chat is written with REPLACE, so an existing chat row with the same key is
@@ -89,6 +82,21 @@
             chatInsertionData.filters?.let { insertChatFilters(it) }
         }
     }
+
+    /**
+     * Saves users that arrive without a chat, for example from a profile response. A user that is
+     * already stored is merged as in a chat sync, so blank fields do not erase stored ones.
+     *
+     * Set keepFollowAndOnline when the source does not carry isFollowing and online. Stored users
+     * then keep both values, while users that are not stored yet are inserted as given.
+     *
+     * Returns how many of the given users led to a write.
+     */
+    @Transaction
+    open suspend fun saveUsers(
+        users: List<UserEntity>,
+        keepFollowAndOnline: Boolean = false
+    ): Int = users.count { saveUser(it, keepFollowAndOnline) }
 
     /**
      * Writes one message row. It tries an UPDATE of the matching row first and falls back to
@@ -274,11 +282,32 @@
         value?.contains("placeholder.mascot.url", ignoreCase = true) == true
 
     /**
+     * Inserts the user, or merges it into the stored row when there is one. Returns whether a row
+     * was written.
+     */
+    private suspend fun saveUser(user: UserEntity, keepFollowAndOnline: Boolean): Boolean {
+        // insertUser ignores conflicts, and Room returns -1 when no row was inserted. In that
+        // case the stored user is loaded, merged with the incoming one and updated instead.
+        if (insertUser(user) != -1L) return true
+
+        // getChatById queries the users table by id, so this returns the stored UserEntity.
+        val storedUser = getChatById(user.id)
+        val mergedUser = mergeUsers(user, storedUser, keepFollowAndOnline)
+        // Writing an identical row would only make Flows that read users emit again.
+        if (mergedUser == storedUser) return false
+        return updateUser(mergedUser) > 0
+    }
+
+    /**
      * Non-blank incoming values override stored ones. Blank or whitespace-only values keep the
-     * stored field. humanReadableId, isFollowing, online and updatedAt are always taken from the
-     * incoming user.
-     */
-    private fun mergeUsers(newUserEntity: UserEntity, existingUserEntity: UserEntity?): UserEntity {
+     * stored field. humanReadableId and updatedAt are always taken from the incoming user.
+     * isFollowing and online are too, unless keepFollowAndOnline is set.
+     */
+    private fun mergeUsers(
+        newUserEntity: UserEntity,
+        existingUserEntity: UserEntity?,
+        keepFollowAndOnline: Boolean
+    ): UserEntity {
         if (existingUserEntity == null) return newUserEntity
 
         val incomingUsername = newUserEntity.username.trimToNull()
@@ -301,11 +330,15 @@
         return existingUserEntity.copy(
             humanReadableId = newUserEntity.humanReadableId,
             username = incomingUsername ?: existingUserEntity.username,
-            isFollowing = newUserEntity.isFollowing,
+            isFollowing = if (keepFollowAndOnline) {
+                existingUserEntity.isFollowing
+            } else {
+                newUserEntity.isFollowing
+            },
             avatarUrl = incomingAvatarUrl ?: existingUserEntity.avatarUrl,
             avatarThumbnailUrl = incomingAvatarThumbnail ?: existingUserEntity.avatarThumbnailUrl,
             avatarMascotUrl = mergedMascot,
-            online = newUserEntity.online,
+            online = if (keepFollowAndOnline) existingUserEntity.online else newUserEntity.online,
             updatedAt = newUserEntity.updatedAt
         )
     }
@@ -546,6 +579,10 @@
     @Query("SELECT * FROM users WHERE id = :id")
     abstract suspend fun getChatById(id: String): UserEntity?
 
+    /**
+     * Overwrites every column of the stored row, blank values included, and returns how many rows
+     * changed. Use saveUsers to merge with the stored user instead.
+     */
     @Update
     abstract suspend fun updateUser(user: UserEntity): Int
 
